Every call to refreshData launches a new full reload of the drink categories, although every call does exactly the same work: the category id and mask are not passed on. The delete paths call refreshData after each removal, so a burst of deletions, or a screen that refreshes while a delete also refreshes, runs several identical reloads side by side. Each one reads the whole list and posts it again.

While a reload is running, further requests should fold into one follow-up reload. The final list must still reflect every change made before the last request.

Today the static refreshData ignores categoryId and mask. It hands launchIo a lambda that builds a fresh RefreshDataContinuation from the model alone and runs it. The no-argument refreshData is a thin wrapper around it. Nothing tracks whether a refresh is already under way, so N calls mean N concurrent reloads. Each one reads the categories, picks selectedDrink and posts a full list to drinksLiveData. The delete continuations call viewModel.refreshData() right after changing the repository, so this path runs after every removal. That makes it the hot path of the screen.

Because every refresh is identical, running several at once gains nothing. Only the last one to post matters, and it must start after the last repository change. That points to coalescing rather than cancelling. At most one refresh runs at a time. A request that arrives while one is running only needs to be remembered. When the running refresh finishes, one follow-up run serves all the requests that piled up. Example: four calls arrive in quick succession while nothing is running. Today that gives four launches and four posts. With coalescing, the first call launches, the next three set a single pending flag, and one more run follows, so two in total. The second run starts after the fourth call, so it sees whatever that caller changed.

I use two AtomicBoolean fields: refreshRunning and refreshRequested. Callers come from the main thread and from IO coroutines (the delete continuations), so plain booleans or a synchronized block on the main thread would not do. A caller first sets refreshRequested and then tries to start. Starting means that, if a request is waiting, compareAndSet flips refreshRunning from false to true. The winner clears refreshRequested and only then calls launchIo. When a run ends, refreshRunning goes back to false and the same start attempt is made again.

The order of these steps is what keeps requests from being lost. Suppose a caller finds refreshRunning true and leaves its request in the flag, and the running refresh finishes at that same moment. The finisher clears refreshRunning before it checks the flag, so one of the two sees the request with the lock free and launches. If both try, compareAndSet lets exactly one win. A request that lands between the winner's compareAndSet and its clearing of the flag is wiped. That is safe, because the launch comes after the clear, so the run reads the repository after that request was made.

The hard part is knowing when a refresh has finished. RefreshDataContinuation.run is a suspend call that receives launchIo's continuation. It either returns a value at once, returns the COROUTINE_SUSPENDED marker and resumes its completion later, or throws. I wrap the continuation in a small Continuation object. Its getContext forwards to the real one. Its resumeWith first marks the refresh finished and then passes the result on unchanged. Resuming the real continuation with the same result is what the inner call would have done itself, so the coroutine completes exactly as before.

For the two synchronous outcomes I keep a done flag that starts true. It stays true if run returns anything other than the suspended marker, or if run throws, and a finally block then marks the refresh finished. Only when the result is the marker does the wrapper's resumeWith take over. Cancellation or failure after a suspension still reaches resumeWith with a failed result, so the lock is released in that case too.

I considered simpler options and rejected them. A debounce delay would slow the one call that matters, and it needs a timer this class does not have. Dropping calls while one runs, with no follow-up, would lose the last deletion whenever the running refresh had read the list before it. Watching drinksLiveData for the next post as the completion signal breaks if a run fails without posting, and it needs an observer this class would have to remove again. Wrapping the continuation relies only on the Kotlin coroutine contract: Continuation, CoroutineContext and COROUTINE_SUSPENDED from the standard intrinsics, plus Unit for the parameter type. This needs four new kotlin imports and AtomicBoolean.

The lambda given to launchIo is now continuation -> runRefresh(continuation). That keeps the one-parameter shape the file already uses for launchIo. runRefresh takes Continuation<? super Unit>, which is what that lambda receives, and passes RefreshDataContinuation.run a Continuation<Object>, which a parameter typed Continuation<? super Unit> accepts. Kotlin's Result is an inline class, so resumeWith takes a plain Object from Java and the result can be forwarded without casts.

Callers see no difference in signatures or in what gets posted. refreshData(model, categoryId, mask) and refreshData() keep their parameters, and categoryId and mask are still ignored as before. Objects.requireNonNull(model) still comes first. The only behaviour change is the one asked for: overlapping calls no longer start their own reloads. refreshCategoryIcons, createNewCup and createNewCategory stay as they are. The comment on refreshData claimed that every call starts the same refresh, which is no longer true, so I rewrite it. I also add a sentence to the class comment about coalesced requests.

There is one edge to note. finishRefresh runs before the outer continuation is resumed. A follow-up launch can therefore begin a moment before the previous coroutine formally completes. By then the previous run has already done its work, so nothing overlaps in practice. A refresh that throws synchronously also releases the lock before the exception reaches launchIo. The next refreshData call therefore still works.

A test should fake launchIo or use a dispatcher it controls. With one call while idle, exactly one run should happen. With several calls while a run is suspended, exactly one follow-up run should start once the first resumes. After a run that throws, or one that resumes with a failure, a later call should start a new run. A test with two threads calling refreshData during a finishing run should always end with refreshRunning false and no request left waiting.

@@ -2,7 +2,8 @@
  * Holds the drink category and cup lists for the MitaRel screen and starts its loads and creations
  * through AppExtensionsKt.launchIo. Each request is wrapped in a continuation or coroutine object
  * that receives this view model. The lists are published through MutableLiveData fields, and each
- * has a LiveData field that points to the same object.
+ * has a LiveData field that points to the same object. Refresh requests that arrive while a refresh
+ * is running collapse into a single follow-up refresh.
  */
 package com.dorvetor.drinkwater.ui.mitarel;
 
@@ -25,7 +26,12 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MitaRelViewModel extends BaseViewModel {
@@ -46,6 +52,14 @@
      */
     public CatalogItem selectedDrink;
     public final int maxCount;
+    /**
+     * Set while a refreshData run is in flight; at most one runs at a time.
+     */
+    private final AtomicBoolean refreshRunning = new AtomicBoolean(false);
+    /**
+     * Set by refreshData calls that are not yet served by a run started after them.
+     */
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
 
   public MitaRelViewModel(MitaRelRepository mRepository) {
     Intrinsics.checkNotNullParameter(mRepository, "mRepository");
@@ -66,12 +80,14 @@
   }
 
   /**
-   * Every call starts the same refresh: RefreshDataContinuation gets only the model, and it runs
-   * when launchIo invokes the lambda with its continuation.
+   * Every call asks for the same refresh: RefreshDataContinuation gets only the model. If no
+   * refresh is running, one is launched through launchIo; otherwise the request is remembered and
+   * served by a single follow-up run once the current one finishes.
    */
   public static void refreshData(MitaRelViewModel model, Integer categoryId, int mask) {
     Objects.requireNonNull(model);
-    AppExtensionsKt.launchIo(continuation -> new RefreshDataContinuation(model, null).run(continuation));
+    model.refreshRequested.set(true);
+    model.startRequestedRefresh();
   }
 
   /**
@@ -110,4 +126,49 @@
   public final void createNewCategory(Integer id, String name, int hydration, String image) {
     AppExtensionsKt.launchIo(continuation -> new CreateCategoryContinuation(this, id, name, hydration, image).run(continuation));
   }
+
+  /**
+   * Launches one refresh if a request is waiting and none is running. The request flag is cleared
+   * before the launch, so every request cleared here is served by data read after it.
+   */
+  private void startRequestedRefresh() {
+    if (refreshRequested.get() && refreshRunning.compareAndSet(false, true)) {
+      refreshRequested.set(false);
+      AppExtensionsKt.launchIo(continuation -> runRefresh(continuation));
+    }
+  }
+
+  /**
+   * Runs RefreshDataContinuation and calls finishRefresh once it is done, whether it returns at
+   * once, resumes later or throws.
+   */
+  private Object runRefresh(Continuation<? super Unit> continuation) {
+    Continuation<Object> completion = new Continuation<Object>() {
+      @Override
+      public CoroutineContext getContext() {
+        return continuation.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+        finishRefresh();
+        continuation.resumeWith(result);
+      }
+    };
+    boolean done = true;
+    try {
+      Object result = new RefreshDataContinuation(this, null).run(completion);
+      done = result != IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      return result;
+    } finally {
+      if (done) {
+        finishRefresh();
+      }
+    }
+  }
+
+  private void finishRefresh() {
+    refreshRunning.set(false);
+    startRequestedRefresh();
+  }
 }
